The cup tests repeat the same few menu steps by hand. Waiting for the cup message and checking its line, pressing FIRE to get back to the main menu, moving the cursor down to a menu entry and picking it, and pressing on until play starts each appear two or three times. The copies differ only in the expected text or cursor position. If a screen number or label changes, every copy has to be found and fixed, and one missed copy breaks the chained run in a confusing place. Each step should be written once. Every check and every key press should stay as it is today.

The class plays one cup from start to finish across four ordered tests. Each test goes on from the emulator state that the previous test left. Several short sequences of presses and checks repeat almost word for word. The cup result screen is reached with a pressUntil on FIRE until screen 2. Then the shown text is fetched and checked with assertTrue(shown, shown.contains(...)). This happens once in b with "Knocked out!\n" and once in c with "Champions!\n".

Leaving a message or the standings table is always a FIRE press followed by assertEquals(3, Phone.screen()). That pair appears at the end of b, at the end of c, and inside the loop of d.

Picking a main menu entry is a pressUntil on DOWN until Game.engine.menuCursor reaches a target, followed by a FIRE press. In c the target is cursor 2 with the label "Continue". In d it is cursor 4 with "Standings". Pressing FIRE until Phone::inMatch holds appears in the round loop of a and again in c.

The cause is that nothing shares these steps. The numbers 2 and 3 are screen ids, and the cursor positions are menu slots. Each of them now sits in more than one place. Because the tests chain, a stale copy does not just fail its own test. It leaves the emulator on the wrong screen, and every later test fails for a reason that has nothing to do with what it checks.

I plan to add four small static helpers next to saved and rivalSpeed, in the same package-private style. cupMessage takes the line the result must contain. dismissToMainMenu presses FIRE and checks for screen 3. pickMenuEntry takes the label and the cursor position. pressOnToMatch presses FIRE until play is under way. Each helper holds exactly the statements it replaces, in the same order, with the same descriptions passed to pressUntil. The chain of key presses the emulator sees therefore stays the same, and so do the failure messages. For example, assertTrue still reports the whole shown text when the expected line is missing.

I also considered a larger helper that bundles "wait for the cup message, check it, dismiss it". b and c put their own standings checks between reading the message and pressing FIRE, so bundling would either reorder those reads or need callbacks. Neither is worth it for two uses.

I keep the other steps inline on purpose. The "the next round" wait for screen 4 appears once. The screen 11 check and the shownText check in d appear once, and their check is different from the cup message. Making helpers for single uses would only move code around.

To show the mapping with values: in b, cupMessage("Knocked out!\n") does the same as before. It presses FIRE until screen() == 2, reads the text, and asserts that it contains "Knocked out!\n". topTeamA, topTeamAScore and topTeamAWins are read afterwards, exactly as now. In d, pickMenuEntry("Standings", 4) becomes pressUntil(Phone.DOWN, "Standings", () -> Game.engine.menuCursor == 4) followed by press(Phone.FIRE). That is the pair written out there today. The loop then still asserts screen 11.

The cursor parameter is captured by the pressUntil lambda. Since it is a method parameter that is never reassigned, it is effectively final and compiles as it stands. In a, the helper call sits inside the round loop, at the same point after saved(8) is checked. In c, it follows pickMenuEntry("Continue", 2). The round override through Phone.onPhone still happens only once play has started.

Nothing other classes rely on changes. saved keeps its signature and its fresh-store behaviour. Other tests call it with keys 5, 7, 9 and 10 and still get what they get today. rivalSpeed is untouched. The new helpers are package-private statics like saved, so the menu and restart tests could probably use them later, but I leave those classes alone. No assertion is dropped or loosened. Each assertEquals(3, Phone.screen()) now lives inside dismissToMainMenu and runs at every point where it ran before. c keeps its extra displayLevel check right after the helper. The strongest evidence that the refactor is correct is that the ordered run behaves exactly as before. All four tests should pass in sequence with the same screens, cursors, record values and message texts checked.

@@ -46,6 +46,30 @@
 		throw new AssertionError("no rival on the pitch");
 	}
 
+	/** Presses FIRE until the cup message shows and checks that it holds the given line. */
+	static void cupMessage(String line) {
+		Phone.pressUntil(Phone.FIRE, "the cup message", () -> Phone.screen() == 2);
+		String shown = Phone.shownText();
+		assertTrue(shown, shown.contains(line));
+	}
+
+	/** Presses FIRE once on a message or table and checks that it leads back to the main menu. */
+	static void dismissToMainMenu() {
+		Phone.press(Phone.FIRE);
+		assertEquals(3, Phone.screen());
+	}
+
+	/** Moves the main menu cursor down to the named entry at the given position and picks it. */
+	static void pickMenuEntry(String name, int cursor) {
+		Phone.pressUntil(Phone.DOWN, name, () -> Game.engine.menuCursor == cursor);
+		Phone.press(Phone.FIRE);
+	}
+
+	/** Presses FIRE until play is under way. */
+	static void pressOnToMatch() {
+		Phone.pressUntil(Phone.FIRE, "the match", Phone::inMatch);
+	}
+
 	@Test
 	public void a_winsMoveOnAgainstTheNextTeamsInRotationWithFasterRivals() {
 		// Team 9 is nine presses to the right, so its first opponent wraps around to team 0.
@@ -61,7 +85,7 @@
 			assertEquals((9 + 1 + round) % 10, Phone.getInt("opponentSide"));
 			// Record key 8 holds the number of rounds won so far.
 			assertEquals(round, saved(8));
-			Phone.pressUntil(Phone.FIRE, "the match", Phone::inMatch);
+			pressOnToMatch();
 		}
 		assertTrue(rivalSpeed() > firstSpeed);
 	}
@@ -69,34 +93,27 @@
 	@Test
 	public void b_lossEndsTheRunAndFilesTheGoalsInTheStandings() {
 		Phone.playToFullTime(1, 3);
-		Phone.pressUntil(Phone.FIRE, "the cup message", () -> Phone.screen() == 2);
-		String shown = Phone.shownText();
-		assertTrue(shown, shown.contains("Knocked out!\n"));
+		cupMessage("Knocked out!\n");
 		assertEquals(9, Phone.getInt("topTeamA"));
 		// The entry's goals add up the whole run: 2 and 2 from the two 2-1 wins plus 1 from the
 		// 1-3 loss, giving 5.
 		assertEquals(2 + 2 + 1, Phone.getInt("topTeamAScore"));
 		assertEquals(2, Phone.getInt("topTeamAWins"));
-		Phone.press(Phone.FIRE);
-		assertEquals(3, Phone.screen());
+		dismissToMainMenu();
 	}
 
 	@Test
 	public void c_winInTheFinalWinsTheCupAndFilesIt() {
-		Phone.pressUntil(Phone.DOWN, "Continue", () -> Game.engine.menuCursor == 2);
-		Phone.press(Phone.FIRE);
-		Phone.pressUntil(Phone.FIRE, "the match", Phone::inMatch);
+		pickMenuEntry("Continue", 2);
+		pressOnToMatch();
 		// Setting round to 8 before play makes this win the one that takes the cup, and the filed
 		// entry then shows 9 rounds won.
 		Phone.onPhone(() -> Phone.set("round", 8));
 		Phone.playToFullTime(1, 0);
-		Phone.pressUntil(Phone.FIRE, "the cup message", () -> Phone.screen() == 2);
-		String shown = Phone.shownText();
-		assertTrue(shown, shown.contains("Champions!\n"));
+		cupMessage("Champions!\n");
 		assertEquals(9, Phone.getInt("midTeamA"));
 		assertEquals(9, Phone.getInt("midTeamAWins"));
-		Phone.press(Phone.FIRE);
-		assertEquals(3, Phone.screen());
+		dismissToMainMenu();
 		assertEquals(0, Phone.getInt("displayLevel"));
 	}
 
@@ -105,8 +122,7 @@
 		// The second pass runs after a restart that resets the class state, so the table it shows
 		// can only come from the saved records.
 		for (int run = 0; run < 2; run++) {
-			Phone.pressUntil(Phone.DOWN, "Standings", () -> Game.engine.menuCursor == 4);
-			Phone.press(Phone.FIRE);
+			pickMenuEntry("Standings", 4);
 			assertEquals(11, Phone.screen());
 			String shown = Phone.shownText();
 			// "5 goals" is the knocked-out run's entry, while "2 rounds" and "9 rounds" are the
@@ -115,8 +131,7 @@
 			// The first sprite index is the team, as MatchTest's checks on sides 2 and 3 also use
 			// it.
 			assertNotNull(((Object[][]) Phone.get("sprites"))[9][13]);
-			Phone.press(Phone.FIRE);
-			assertEquals(3, Phone.screen());
+			dismissToMainMenu();
 			if (run == 0) {
 				Phone.restart();
 				Phone.toMainMenu();
